The two ways of removing a tag, tapping the price tag and tapping a factor tag, each repeat the same three steps: drop the view from the row, clear state in FilterManager, and post a FilterChangedEvent(true). The steps are kept in sync by hand. If the notification or the removal order ever changes, one path can easily be missed. Both tags should share one removal sequence, with no change in behaviour.

Right now a tap on the price tag goes to onTagRemoved. That method calls removeView(tag), resets the range with FilterManager.getInstance().setPriceRange(0, 0), and posts new FilterChangedEvent(true) on the default EventBus. A tap on a factor tag goes to RemoveTagListener.onClick, which does the same thing except for the middle step, unselect(item.getFactorId()). So the two bodies differ in exactly one line. The order of operations and the event itself live in two places. Only one of them carries the comment that the trailing spacer survives until the next refreshTags, even though that is true of both paths.

I want one private method that removes a tag and notifies. The only part that varies, resetting the state, is passed in as a Runnable. onTagRemoved becomes a one-line call that hands in the price reset. RemoveTagListener.onClick hands in the unselect for its factor. The file already uses Java 8 method references (this::onTagRemoved), so lambdas suit its style, and Runnable needs no import.

One alternative is to fold both cases into RemoveTagListener and let a null factor mean "price". I don't want that, because it turns a clear per-tag reset into a hidden branch. It would also change the meaning of a public class that other code may construct. Another option is to drop RemoveTagListener for a lambda in createFilterTag, but the class and its public item field are part of the widget's surface, so I keep them as they are. I also keep onTagRemoved rather than inlining it, because createPriceTag refers to it by method reference.

The helper does the steps in the same order as today: removeView first, then the state reset, then the post. Anything listening for FilterChangedEvent still sees FilterManager already updated when the event arrives. The comment about the spacer moves onto the helper, because it now describes both paths, and it stays accurate because the helper only removes the tapped view.

Take a price tag shown for a range of 100 to 500. Today a tap removes the view, leaves getPriceRange() at {0, 0} and posts one event. After the refactor the same tap goes through the helper with the setPriceRange(0, 0) reset and gives exactly the same result. For a factor tag whose factor id is, say, 7, both today and afterwards the tap removes the view, isSelected(7) becomes false and one event is posted. A test should pin down that each kind of tap posts exactly one FilterChangedEvent, that the manager state is already cleared when the event is received, and that the spacer view is still a child after a factor tag is removed. No caller that builds the widget and calls refreshTags sees any difference.

@@ -63,8 +63,17 @@
      * price filter.
      */
     private void onTagRemoved(View tag) {
+        removeTag(tag, () -> FilterManager.getInstance().setPriceRange(0, 0));
+    }
+
+    /**
+     * Shared by every tag: drops the tapped view from the row, lets clearState reset the matching
+     * state in FilterManager, then posts a FilterChangedEvent(true). The trailing spacer is left
+     * in place and goes away only on the next refreshTags.
+     */
+    private void removeTag(View tag, Runnable clearState) {
         removeView(tag);
-        FilterManager.getInstance().setPriceRange(0, 0);
+        clearState.run();
 
         EventBus.getDefault().post(new FilterChangedEvent(true));
     }
@@ -171,11 +180,7 @@
 
         @Override
         public void onClick(View view) {
-            // The trailing spacer is left in place and goes away only on the next refreshTags.
-            removeView(view);
-            FilterManager.getInstance().unselect(item.getFactorId());
-
-            EventBus.getDefault().post(new FilterChangedEvent(true));
+            removeTag(view, () -> FilterManager.getInstance().unselect(item.getFactorId()));
         }
     }
 }
